The app picks its API host and its file host from the domestic-network flag once, at first use, and never again. If the flag changes while the app is running, both hosts stay on the old deployment, and the part that built the service has no way to learn that it should rebuild. The two hosts are also picked by separate reads of the flag, so they can disagree. We want the app to be able to re-apply the flag on request, replacing any hand-set host, with both hosts moving together and interested code told about any host change. Until someone asks for that, hosts must stay as chosen or assigned today.

The companion holds four candidate hosts, two for the API and two for files, and derives SERVER_URL and BASEPATH from them in property initializers. Initializers run once, when the companion is first used. After that, nothing in the companion looks at CacheUtil.isDomesticNetwork() again, and the existing comment on SERVER_URL says so openly. That makes the deployment a start-up decision, although the flag behind it is an ordinary cached value that may well change during a session.

There is a second weakness in the same place. SERVER_URL and BASEPATH each ask isDomesticNetwork() for themselves. If the flag flips between the two initializers, the API host comes from one deployment and the file host from the other, and nothing corrects it later. The window is small, but the cause is structural: what is really one decision is stored as two unrelated strings.

A concrete case shows the main problem. Say the flag is true at first use. Today SERVER_URL takes the value of SERVER_URL_DOMESTIC and BASEPATH that of BASEPATH_DOMESTIC. The flag then becomes false. Both properties still return the domestic values, and the only way to move them is for some caller to assign each one by hand, knowing which candidate belongs to which deployment. With the new code, the same start gives the same two values, and a call to refreshHosts() after the flag is false makes SERVER_URL return SERVER_URL_ABROAD and BASEPATH return BASEPATH_ABROAD, and the call returns true.

The tempting short answer is to turn both properties into getters that consult the flag on every read. I decide against it. The header says NetworkApiKt reads SERVER_URL to build the service, and a built Retrofit service keeps its base URL. With live getters, a flag change would move image addresses at once while API calls kept going to the old host. That creates, on every flag change, the very mismatch I want to remove. It would also silently override a host that someone assigned by hand. An explicit request to re-read the flag keeps the moment of the move under the app's control.

So the core of the design is one immutable value, Hosts, carrying isDomestic, serverUrl and basePath. A private selectHosts() reads the flag a single time and returns the matching pair. The companion stores that value in one volatile property, hosts, and swaps the whole object whenever anything changes. Code that needs both hosts to match can take one reference to hosts instead of making two property reads that might straddle a switch.

SERVER_URL and BASEPATH have to keep their names, their type and their assignability. The left drawer and the edit-information screen load the avatar from BASEPATH plus the stored path, and those expressions keep compiling and get the same string until a refresh or an assignment happens. Both become accessors over hosts: the getter returns the matching field, and the setter replaces hosts with a copy in which only that field differs. Assigning SERVER_URL therefore still leaves BASEPATH alone, exactly as two separate vars behave.

Initialization order needs care. The stored hosts value depends on all four candidates, so it has to be declared after BASEPATH_DOMESTIC, the last of them. SERVER_URL can stay in its current position above the file hosts because it no longer has an initializer; its getter runs only when somebody reads it, and by then the companion is set up. If hosts sat where SERVER_URL is declared, the file candidates would still be null at that moment, and the first use of the companion would fail on the non-null basePath.

Changing the strings is only half of the job, because the service object outlives them. Whoever holds it has to build a new one, and that is probably not the same code that changes the flag, which I would expect to be some settings or login flow. A return value from refreshHosts() only informs the caller, so I also want listeners. HostsListener receives the previous and the current Hosts, which lets a service owner compare serverUrl and ignore a change that touches only the file host.

I route the two setters through the same updateHosts() as the refresh, so an assignment to SERVER_URL notifies too. A service built earlier is just as stale after a manual assignment as after a deployment change, and having one path means there is no silent way to change a host. No listeners exist yet, so for present code an assignment has the same effect as now.

One consequence deserves to be stated in the KDoc. A refresh always picks from the four candidate vars, so it discards a host that was assigned directly to SERVER_URL or BASEPATH. I considered keeping manual values as sticky overrides, but then a refresh could return with only one of the hosts moved, which defeats the purpose. Someone who wants a custom host to survive can reassign the candidate instead: today a later assignment to SERVER_URL_DOMESTIC never reaches SERVER_URL, and under the new code it arrives with the next refresh while the flag is true.

For threads, the read, copy and store of hosts happens under a lock on the companion, so two assignments at the same time cannot lose each other's field. Listeners are called after the lock is released, since a listener that builds a network client should not hold up every other writer. The price is that two truly concurrent changes could deliver their notifications in either order; a listener that cares can read hosts again. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from causing two rebuilds.

Some edges follow from comparing values. If the flag is still true and neither a candidate nor a host in use has been reassigned, selectHosts() returns an equal Hosts, refreshHosts() returns false and nobody is notified, so calling it freely is harmless. A listener that registers after building its service could miss a change in between, so the documentation asks owners to register first and read SERVER_URL second. A listener that throws passes its exception on to whoever made the change, with the new hosts already in place.

What this does not do is rebuild the service. NetworkApiKt still has to register a listener and create a new instance when serverUrl differs, and whatever changes the flag has to call refreshHosts() after saving it. Until that is wired up, the app behaves as it does now. The comments at the top of the file and above the interface need to say that a built service keeps its host, because a reader could otherwise assume that a refresh redirects calls on its own.

A test should pin down the pairing first: with the flag true at first use both hosts are domestic, and after the flag goes false they remain domestic until refreshHosts(), then both are abroad. It should check that a second refresh returns false without a notification, that assigning SERVER_URL leaves BASEPATH untouched and notifies once with the right previous and current values, that a refresh replaces the assigned host, and that a removed listener hears nothing. The companion is process-wide state, so each case has to restore the hosts it touches.

@@ -4,9 +4,10 @@
  * ApiResponse envelope. POST and PUT calls take a RequestBody that the caller has already built,
  * so the body format and its Content-Type come from the caller, not from a converter. Query and
  * path values come straight from the arguments, and the multipart upload takes a ready-made
- * MultipartBody.Part. The companion chooses the API host and the file host from
- * CacheUtil.isDomesticNetwork() when it is first initialized. NetworkApiKt then reads SERVER_URL
- * to build the service.
+ * MultipartBody.Part. The companion chooses the API host and the file host as one pair from
+ * CacheUtil.isDomesticNetwork() when it is first initialized, and again whenever refreshHosts()
+ * is called. NetworkApiKt reads SERVER_URL to build the service. A service that is already built
+ * keeps its host, so its owner has to listen for host changes and build a new one.
  */
 package com.brivira.android.app.network
 
@@ -36,13 +37,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Retrofit builds the implementation at runtime. Every path starts with "/", so Retrofit resolves
  * it against the host of the base URL and drops any path segment that base URL might carry. For
  * these suspend functions, Retrofit throws on a non-2xx HTTP status. A 2xx reply is parsed into
  * ApiResponse, and the caller must still check isSucces().
+ *
+ * The base URL is fixed when the service is built. Changing the hosts in the companion does not
+ * redirect an existing service; register a [HostsListener] to learn when a new one is needed.
  */
 interface ApiService {
+
+    /**
+     * The API host and the file host that are in use together. Instances never change, so code
+     * that needs both hosts to match can take one reference and read both from it.
+     */
+    data class Hosts(
+        // Deployment the pair was last chosen for. Assigning a single host does not change it.
+        val isDomestic: Boolean,
+        val serverUrl: String,
+        val basePath: String
+    )
+
+    /**
+     * Told about every change of the hosts in use, on the thread that made the change.
+     */
+    interface HostsListener {
+        // Compare serverUrl of both values to see whether the service has to be rebuilt.
+        fun onHostsChanged(previous: Hosts, current: Hosts)
+    }
 
     //用户接口
     // 手机号获取验证码接口
@@ -182,8 +207,11 @@
     ): ApiResponse<EmptyResponse>
 
     /**
-     * Holds the API and file hosts for the two deployments. All of them are vars, so other code
-     * can reassign them at runtime.
+     * Holds the API and file hosts for the two deployments, and the pair that is in use.
+     *
+     * The four hosts ending in _DOMESTIC and _ABROAD are only candidates. Reassigning one of them
+     * has no effect on the pair in use until [refreshHosts] is called. Assigning [SERVER_URL] or
+     * [BASEPATH] takes effect at once, but lasts only until the next [refreshHosts].
      */
     companion object {
         //国内部署的API环境
@@ -192,28 +220,79 @@
         //国外部署的API环境
         var SERVER_URL_ABROAD = "https://api.abroad.example"
 
-        // Initializers run once and from top to bottom when the companion is first used. This
-        // choice therefore relies on the two URLs above already being set, and it is not
-        // re-evaluated later. For example, if isDomesticNetwork() returns true at that moment,
-        // SERVER_URL stays SERVER_URL_DOMESTIC even if the flag changes or SERVER_URL_DOMESTIC is
-        // reassigned afterwards, unless SERVER_URL itself is set.
-        var SERVER_URL: String = if(CacheUtil.isDomesticNetwork()) {
-            SERVER_URL_DOMESTIC
-        } else {
-            SERVER_URL_ABROAD
-        }
+        // API host in use. Assigning it leaves BASEPATH alone and notifies the listeners.
+        var SERVER_URL: String
+            get() = hosts.serverUrl
+            set(value) {
+                updateHosts { it.copy(serverUrl = value) }
+            }
 
         //国外EQ等文件域名
         var BASEPATH_ABROAD = "https://files.abroad.example/"
         // Both file hosts end with "/", so callers can append a relative file path directly.
         var BASEPATH_DOMESTIC = "https://files.domestic.example/"
 
-        // Calls isDomesticNetwork() a second time, separately from SERVER_URL. The two hosts only
-        // agree if the cached flag does not change between the two initializers.
-        var BASEPATH: String = if(CacheUtil.isDomesticNetwork()) {
-            BASEPATH_DOMESTIC
-        } else {
-            BASEPATH_ABROAD
+        // File host in use. Assigning it leaves SERVER_URL alone and notifies the listeners.
+        var BASEPATH: String
+            get() = hosts.basePath
+            set(value) {
+                updateHosts { it.copy(basePath = value) }
+            }
+
+        // Initializers run from top to bottom when the companion is first used, so this one has
+        // to stay below the four candidate hosts that selectHosts() reads.
+        @Volatile
+        var hosts: Hosts = selectHosts()
+            private set
+
+        private val hostsListeners = CopyOnWriteArrayList<HostsListener>()
+
+        /**
+         * Reads CacheUtil.isDomesticNetwork() again and moves both hosts to that deployment. Call
+         * it after the flag has been saved. Hosts assigned by hand are replaced.
+         *
+         * @return true if at least one host or the deployment changed
+         */
+        fun refreshHosts(): Boolean = updateHosts { selectHosts() }
+
+        /**
+         * Registers a listener; adding the same one twice has no further effect. The owner of a
+         * service should register first and read [SERVER_URL] afterwards, so that it cannot miss
+         * a change in between.
+         */
+        fun addHostsListener(listener: HostsListener) {
+            hostsListeners.addIfAbsent(listener)
+        }
+
+        fun removeHostsListener(listener: HostsListener) {
+            hostsListeners.remove(listener)
+        }
+
+        // Reads the flag only once, so both hosts always belong to the same deployment.
+        private fun selectHosts(): Hosts {
+            return if(CacheUtil.isDomesticNetwork()) {
+                Hosts(true, SERVER_URL_DOMESTIC, BASEPATH_DOMESTIC)
+            } else {
+                Hosts(false, SERVER_URL_ABROAD, BASEPATH_ABROAD)
+            }
+        }
+
+        // The lock keeps simultaneous changes from losing each other's host. Listeners run outside
+        // of it, because rebuilding a service should not block other writers.
+        private fun updateHosts(change: (Hosts) -> Hosts): Boolean {
+            val (previous, current) = synchronized(this) {
+                val before = hosts
+                val after = change(before)
+                hosts = after
+                before to after
+            }
+            if (current == previous) {
+                return false
+            }
+            for (listener in hostsListeners) {
+                listener.onHostsChanged(previous, current)
+            }
+            return true
         }
     }
 
